Row actions in the broker list are tied to the position a row had when it was last bound. After a removal, the row sliding out still carries its old position, so a quick second tap on its delete button reports the neighbour that has moved into that slot. To keep the other rows correct, removing one row also rebinds every row after it, which reloads avatars and resets the rows. Taps on call, message, delete and the row itself should always act on the row the user actually touched. Removing a row should only announce that one removal.

Today onBindViewHolder creates three new MyOnClickListener objects on every bind, one each for delete, msgBtn and callBtn, and each one stores the pos it was bound with. BrokerViewHolder.bind(position) also sets a fresh row click listener that captures the same position. Nothing in these listeners ever asks the RecyclerView where the row is now. They trust the number from the last bind.

remove(pos) works around this. After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos - 1 >= 0 ? pos - 1 : 0, getItemCount()), so every row from the one before the removed row onward is rebound and picks up a new position. The comment in remove and the javadoc on MyOnClickListener's pos field both say this rebinding is there only because positions are fixed at bind time.

The workaround leaves two problems. The first is the removed row itself. It is never rebound, because it is gone from the data. While its view animates out it still carries MyOnClickListener(pos). Take five brokers with the user tapping delete on position 2. The listener fires delete(getItem(2).Aid, 2). BrokerListFragment probably answers by calling remove(2). If the user taps that same fading delete button again, the old listener runs getItem(2) once more. That is now the broker that used to sit at position 3, so the wrong Aid goes to the caller. If the removed row was the last one, getItem throws instead.

The second problem is cost and churn. Rebinding the tail runs onBindViewHolder for every later row, which calls loadHeader and sends each avatar back through the image loader. It also calls rootView.open() or close() again. The range is also sized oddly: removing position 2 of 5 rebinds from position 1 with a count of 4, which is one more row than exists from that start.

The fix is to stop storing positions and read them when the tap happens. RecyclerView already keeps this number for each holder: getAdapterPosition() gives the row's current adapter position, counting pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. The file already uses exactly this check in the avatar failure callback, so the approach fits what the adapter already trusts.

I considered keeping MyOnClickListener and passing it the holder instead of an int. That would still create three objects per bind for no gain, because the holder never changes during its life. So the listeners move into the BrokerViewHolder constructor and are set once. A single View.OnClickListener serves the three buttons. It reads getAdapterPosition(), drops the tap on NO_POSITION, and passes the view id and the live position to a new adapter method, dispatchAction. The row click listener moves into the constructor in the same way. It keeps its NORMAL-only rule and now passes the live position to mItemClickListener.onItemClick.

dispatchAction keeps the behaviour of the old onClick switch. Delete acts in either mode. Call and message act only when mState is NORMAL. Each still reads Aid or Mobile from getItem at the given position, and unknown ids do nothing. It also checks the position against the list through a small helper, isValidPosition, which accepts 0 up to getItemCount() minus one. A null mListener still means nothing happens, as before.

Once the listeners no longer hold positions, bind needs no argument. It only snaps rootView open or closed to match mState, so recycled rows still join the current mode without animation. It becomes bind(), and onBindViewHolder calls it that way and no longer sets any listeners. Its javadoc gains a sentence saying the listeners are set in the constructor.

remove can now drop notifyItemRangeChanged entirely. notifyItemRemoved(pos) is enough: RecyclerView shifts the later rows, and their listeners will report the shifted positions when tapped. I also tighten the guard from pos < getItemCount() to isValidPosition(pos). A negative position, NO_POSITION included, is then ignored instead of reaching mList.remove and throwing. Callers that pass valid positions, as BrokerListFragment does with the position from the delete callback, see the same list change and the same removal animation. The only difference is that the other rows are not rebound. The comment in remove is rewritten, since its rebinding example is no longer true.

The avatar failure callback currently checks p != RecyclerView.NO_POSITION && p < getItemCount() && getItem(p) == b. With the helper this reads isValidPosition(p) && getItem(p) == b, which is the same condition because NO_POSITION is negative. The comment above it stays accurate. The class header comment gains one sentence saying that taps read the row's position when they happen, so a removal needs no rebinding.

A few edge cases need care. BrokerViewHolder is a non-static inner class, so its constructor listeners can reach mState, mItemClickListener and dispatchAction directly, just as bind does today. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener has none of that name. setData calls notifyDataSetChanged. After that, getAdapterPosition can briefly return NO_POSITION until the next layout pass, so a tap in that short window is now ignored rather than acting on a stale index into the new list. That is the safer outcome. Mode changes still go through mHolders and the animation methods, unchanged.

To pin this down, a test should build the adapter with five brokers and lay it out. Tap delete on position 2 and call remove(2). Then tap the removed row's delete button again: the listener must not fire. Next, tap delete on the row that now shows the old position 3 broker: the callback must receive that broker's Aid with position 2. It should also confirm that call and message do nothing after openItemAnimation and work again after closeItemAnimation. Row taps must report the live position only in NORMAL mode. remove(-1) and remove(getItemCount()) must leave the list untouched. Finally, removing a row must not call onBindViewHolder for the rows below it.

@@ -1,7 +1,9 @@
 /*
  * Binds BrokerBean rows to item views in one of two modes. In NORMAL mode row taps and the call
  * and message buttons act; in SLIDE mode rows are open for deletion and only the delete button
- * acts. Each created holder is kept in mHolders so a mode change can animate every row at once,
+ * acts. Taps read the row's position at the moment they happen, so removing a row needs no
+ * rebinding of the rows after it. Each created holder is kept in mHolders so a mode change can
+ * animate every row at once,
  * while bind sets recycled rows to the matching state without animation. Authenticated brokers
  * show a level badge, rating and company; the rest show a tag and a red name. The avatar loads
  * from HeadImg and falls back to a gender drawable.
@@ -74,14 +76,13 @@
 	}
 	
 	public void remove(int pos) {
-		// Positions at or past the item count are ignored.
-		if (pos < getItemCount()) {
+		// Positions outside the list are ignored, including RecyclerView.NO_POSITION.
+		if (isValidPosition(pos)) {
 			mList.remove(pos);
+			// Click listeners read the row's position when tapped, so only the removal itself is
+			// announced. The rows after it move up with their bound views as they are, and the
+			// removed row, while it animates out, reports NO_POSITION and ignores taps.
 			notifyItemRemoved(pos);
-			// Click listeners store the position at bind time, so rows from the one before the
-			// removed row onward are rebound. Example: removing pos 2 of 5 rebinds from pos 1 over
-			// the 4 remaining rows.
-			notifyItemRangeChanged(pos - 1 >= 0 ? pos - 1 : 0, getItemCount());
 		}
 	}
 	
@@ -118,6 +119,14 @@
 
 	public BrokerBean getItem(int pos) {
 		return mList.get(pos);
+	}
+	
+	/**
+	 * True when pos indexes an item of the current list; RecyclerView.NO_POSITION and other
+	 * negative values are never valid.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < getItemCount();
 	}
 	
 	/**
@@ -143,9 +152,6 @@
 	public void onBindViewHolder(BrokerViewHolder holder, int pos) {
 		final BrokerBean b = getItem(pos);
 		holder.name.setText(b.CName);
-		holder.delete.setOnClickListener(new MyOnClickListener(pos));
-		holder.msgBtn.setOnClickListener(new MyOnClickListener(pos));
-		holder.callBtn.setOnClickListener(new MyOnClickListener(pos));
 		if (b.isAuthentication()) {
 			holder.vTag.setVisibility(View.VISIBLE);
 			holder.ratingBar.setVisibility(View.VISIBLE);
@@ -181,7 +187,7 @@
 			holder.name.setTextColor(Color.parseColor("#ff3434"));
 		}
 		loadHeader(holder, b);
-		holder.bind(pos);
+		holder.bind();
 	}
 	
 	private void loadHeader(final BrokerViewHolder holder, final BrokerBean b) {
@@ -198,7 +204,7 @@
 					// holder recycled for another row is not overwritten.
 					b.HeadImg = "";
 					int p = holder.getAdapterPosition();
-					if (p != RecyclerView.NO_POSITION && p < getItemCount() && getItem(p) == b) {
+					if (isValidPosition(p) && getItem(p) == b) {
 						loadHeader(holder, b);
 					}
 				}
@@ -230,37 +236,33 @@
 		}
 	}
 
-	private class MyOnClickListener implements android.view.View.OnClickListener {
-		/**
-		 * The position is fixed at bind time, which is why remove rebinds the shifted rows.
-		 */
-		private int pos;
-		public MyOnClickListener(int pos) {
-			this.pos = pos;
-		}
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.delete_img:
-					if (mListener != null) {
-						mListener.delete(getItem(pos).Aid, pos);
-					}
-					break;
-				case R.id.item_broker_phone:
-					// Call and message are ignored in SLIDE mode, while delete acts in either
-					// mode.
-					if (mListener != null && mState == NORMAL) {
-						mListener.call(getItem(pos).Mobile);
-					}
-					break;
-				case R.id.item_broker_msg:
-					if (mListener != null && mState == NORMAL) {
-						mListener.message(getItem(pos).Mobile);
-					}
-					break;
-				default:
-					break;
-			}
+	/**
+	 * Runs the action of the button with the id viewId for the row at pos, where pos is the row's
+	 * position at the moment of the tap. Positions outside the list are ignored.
+	 */
+	private void dispatchAction(int viewId, int pos) {
+		if (mListener == null || !isValidPosition(pos)) {
+			return;
+		}
+		BrokerBean b = getItem(pos);
+		switch (viewId) {
+			case R.id.delete_img:
+				mListener.delete(b.Aid, pos);
+				break;
+			case R.id.item_broker_phone:
+				// Call and message are ignored in SLIDE mode, while delete acts in either
+				// mode.
+				if (mState == NORMAL) {
+					mListener.call(b.Mobile);
+				}
+				break;
+			case R.id.item_broker_msg:
+				if (mState == NORMAL) {
+					mListener.message(b.Mobile);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -288,28 +290,45 @@
 			company = (TextView) itemView.findViewById(R.id.item_broker_company);
 			msgBtn = itemView.findViewById(R.id.item_broker_msg);
 			callBtn = itemView.findViewById(R.id.item_broker_phone);
+			
+			// One listener per holder serves all three buttons. It reads the position when the
+			// button is tapped, so rows that moved after a removal report where they are now, and
+			// a row that is itself being removed reports NO_POSITION and is ignored.
+			View.OnClickListener actionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int p = getAdapterPosition();
+					if (p != RecyclerView.NO_POSITION) {
+						dispatchAction(v.getId(), p);
+					}
+				}
+			};
+			delete.setOnClickListener(actionListener);
+			msgBtn.setOnClickListener(actionListener);
+			callBtn.setOnClickListener(actionListener);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Row taps open the detail page only in NORMAL mode, so taps during deletion
+					// do nothing.
+					int p = getAdapterPosition();
+					if (mItemClickListener != null && mState == NORMAL && p != RecyclerView.NO_POSITION) {
+						mItemClickListener.onItemClick(p, BrokerRecyclerAdapter.this);
+					}
+				}
+			});
 		}
 		
 		/**
 		 * This sets the open or closed state instantly, with no animation, so reused rows match
-		 * the current mode.
+		 * the current mode. Click listeners are set once in the constructor and need no position.
 		 */
-		public void bind(final int position) {
+		public void bind() {
 			if (mState == NORMAL) {
 				rootView.close();
 			} else {
 				rootView.open();
 			}
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Row taps open the detail page only in NORMAL mode, so taps during deletion
-					// do nothing.
-					if (mItemClickListener != null && mState == NORMAL) {
-						mItemClickListener.onItemClick(position, BrokerRecyclerAdapter.this);
-					}
-				}
-			});
 		}
 		
 		public void openItemAnimation() {
